The history purge service is offered only in the history dataspace itself. A team that keeps workflow history in child dataspaces of it cannot offer the same purge there, because the declaration always leaves children out and always uses one fixed service key. Whoever registers the service should be able to decide how child dataspaces are treated, and to give that registration its own key so that it can stand beside the usual one. Registering it without any choice must keep today's key and today's scope, because the purge deletes data and must not spread unasked.

The activation rule passes two things to includeDataspacesMatching: the branch from WorkflowHistoryHomeSpec and the constant DataspaceSet.DataspaceChildrenPolicy.NONE. The second argument is the whole cause of the limit. With NONE the match covers the history dataspace and nothing beneath it, and since the value is written straight into the method, nobody who registers the declaration can ask for anything else. The class has no constructor of its own either, so there is nowhere to state a preference.

The key has the same rigidity. getServiceKey returns the static SERVICE_KEY, parsed from the simple name of WfiHistoryPurgeSelectionService, so every instance answers with the same key. That is harmless while there is one registration. Once a second declaration with a different scope is wanted next to the first, two instances sharing a key would probably collide or shadow one another. Opening up the policy alone would therefore solve only half of the need, and I want both values to be chosen together at construction.

I keep a public constructor without arguments that delegates with SERVICE_KEY and NONE. The history schema extension registers the service with a plain new WfiHistoryPurgeSelectionServiceDeclaration(), and that line has to compile and behave exactly as it does now. A second public constructor takes a ServiceKey and a DataspaceChildrenPolicy, and both end up in final fields, so a declaration cannot change its scope after it has been registered.

The simpler route would be to replace NONE with a wider policy for everyone. I reject it because this service deletes history rows, and existing installations would suddenly see it in dataspaces where it has never been offered. A boolean for including children is also tempting, but the platform already has a type that expresses this choice, and a flag would force me to decide which of its values "yes" stands for. Passing the policy through leaves that meaning with the platform. A subclass is no option, as the class is final.

Take the existing registration first. Today its key is the one parsed from "WfiHistoryPurgeSelectionService" and its policy is NONE; with the fields in place the delegating constructor supplies those same two values, so the result is identical. Now take a caller who wants the key parsed from "HistoryPurgeInChildren" and a policy that admits children. Today there is no way to say so, and the declaration would still answer with the fixed key and NONE. Afterwards getServiceKey returns the key given, and the activation context receives the policy given.

The rest of the activation stays put. Default dataspace exclusions are still ignored, which matters at least as much for children, because an exclusion could otherwise cancel the wider match. The schema node is still the process table. One case deserves thought: if the chosen policy also covers the history dataspace itself and the usual declaration is registered too, a user there may find two entries for the same purge. That follows from the caller's choice, so I document what the policy governs and leave the combination alone.

Several comments have to move with the code. The opening comment says activation is limited to the history dataspace, which becomes only the default, and the one in defineActivation states flatly that NONE leaves the children out. The comment on SERVICE_KEY should say that it is the fallback key. One thing still has to be checked outside this class: the purge service probably works from the dataspace of the selection it receives, but that should be confirmed before anyone registers it for children.

A test should pin the default down hardest: a declaration built without arguments returns the key parsed from the service's simple name and hands NONE to the context. A second test should build one with a different key and a policy other than NONE, then check that both come through unchanged. A third could hold the two instances side by side and confirm that their keys differ, which guards against the shared static creeping back into getServiceKey.

@@ -1,8 +1,9 @@
 /*
  * Declares the history purge service for table views. It sets the service key, makes one new
- * service per call, and limits activation to the process table of the history dataspace with at
- * least one selected row. It also gives the service a label, a description and a confirmation
- * prompt that the user sees before launch.
+ * service per call, and limits activation to the process table with at least one selected row. By
+ * default only the history dataspace itself matches; a caller can choose another treatment of its
+ * child dataspaces, together with a key for that registration. It also gives the service a label,
+ * a description and a confirmation prompt that the user sees before launch.
  */
 package com.valbenia.workflow.impl.history.purge;
 
@@ -21,14 +22,40 @@
 public final class WfiHistoryPurgeSelectionServiceDeclaration implements UserServiceDeclaration.OnTableView {
 
 	/**
-	 * The key string is the service class's simple name, so renaming that class changes the key.
+	 * The key used when the caller gives none. The key string is the service class's simple name,
+	 * so renaming that class changes the key.
 	 */
 	private static final ServiceKey SERVICE_KEY = ServiceKey
 			.parse(WfiHistoryPurgeSelectionService.class.getSimpleName());
 
+	private final ServiceKey serviceKey;
+	private final DataspaceSet.DataspaceChildrenPolicy childrenPolicy;
+
+	/**
+	 * Declares the service under its usual key, for the history dataspace only.
+	 */
+	public WfiHistoryPurgeSelectionServiceDeclaration() {
+		this(SERVICE_KEY, DataspaceSet.DataspaceChildrenPolicy.NONE);
+	}
+
+	/**
+	 * Declares the service under the given key, with a chosen treatment of the child dataspaces of
+	 * the history dataspace.
+	 *
+	 * @param aServiceKey the key of this declaration; it should differ from the usual key if the
+	 *        default declaration is registered as well
+	 * @param aChildrenPolicy decides which dataspaces match, starting from the history dataspace
+	 */
+	public WfiHistoryPurgeSelectionServiceDeclaration(
+			ServiceKey aServiceKey,
+			DataspaceSet.DataspaceChildrenPolicy aChildrenPolicy) {
+		this.serviceKey = aServiceKey;
+		this.childrenPolicy = aChildrenPolicy;
+	}
+
 	@Override
 	public ServiceKey getServiceKey() {
-		return SERVICE_KEY;
+		return this.serviceKey;
 	}
 
 	@Override
@@ -40,9 +67,9 @@
 
 	@Override
 	public void defineActivation(ActivationContextOnTableView aContext) {
-		// Only the history dataspace matches; the NONE children policy leaves its child dataspaces
-		// out.
-		aContext.includeDataspacesMatching(WorkflowHistoryHomeSpec.BRANCH, DataspaceSet.DataspaceChildrenPolicy.NONE);
+		// The match starts from the history dataspace; the children policy decides about its child
+		// dataspaces. The default policy, NONE, leaves them out.
+		aContext.includeDataspacesMatching(WorkflowHistoryHomeSpec.BRANCH, this.childrenPolicy);
 		// Default dataspace exclusions are ignored, so they do not filter out the match made
 		// above.
 		aContext.setIgnoreDataspacesDefaultExcludes(true);
